The red-dot check is meant to compare the two results of one load. But if load runs again before the previous load's callbacks have come in, a late result from the older load still counts. It can set a "done" mark for the new load and start a comparison early. It can also overwrite redDots after the new load has compared and saved, so the flag is raised and the file is rewritten from an older list. Separately, the next load can read the saved file while an earlier load is still rewriting it. Every comparison should use only the results of the newest load, and reads and writes of the saved file should never overlap.

Today load stores a new weak Context, clears loadedFlags[0] and loadedFlags[1], and starts getWithCallback and fetchRemoteAsync. Each callback stores its list in redDots or cachedRedDots, raises its own flag and calls notifyIfChanged. That method compares only once both flags are true. The flags say that a result has arrived, but not which load it belongs to. The comment on load promises a comparison only after both new results have come in. That holds only if no callback from an earlier load is still outstanding.

Here is a concrete interleaving with load A followed quickly by load B, which is plausible if load is called again during start-up. B clears both flags. Then A's getWithCallback result arrives, say [{id 5, ts 10}]. It sets redDots and flag 0. Next B's fetchRemoteAsync result arrives, say [{id 5, ts 9}]. It sets flag 1, and notifyIfChanged now sees both flags true. It compares A's fresh list with B's baseline and finds a change. It writes "1" to camera_has_new_filter and saves A's list, all before B's own fresh result exists. When B's fresh list finally arrives, it compares again against the same baseline and saves again. The result may happen to be right, but only by luck.

The worse ordering comes after B has finished. Say B compared, raised the flag and saved. If A's fresh result shows up now, setRedDots replaces redDots with A's list, and both flags are still true from B. So the comparison runs again against B's baseline and may save A's older list over B's. The next load then reads that older list as its baseline and reports a change that is not real. That is exactly what the red dot is meant to avoid.

The fix is to tie every result to the load that asked for it. I give each call of load its own small session object, which is private to the manager. The session holds the weak Context and two booleans for "fresh list arrived" and "baseline arrived". The manager keeps one currentSession, and load replaces it under the manager's lock before starting the two reads. Each anonymous callback captures its session in a final local. The results go to two synchronized methods. Each one returns at once if its session is no longer current. Otherwise it stores the list in redDots or cachedRedDots, marks the session and calls notifyIfChanged with that session. notifyIfChanged compares only when the session is still current and complete.

I considered a generation counter compared as an int. Comparing the session by identity does the same job. It also gives a natural home for the Context and the two "arrived" marks, so contextRef and the AtomicBoolean array both go away, along with the AtomicBoolean import. I also considered keeping the atomics and adding a load id next to them. That still leaves a check-then-set window between reading the id and raising the flag, unless everything runs under one lock anyway. Once everything runs under the lock, plain booleans are enough, and the old argument in setRedDots about storing the list before raising the flag is no longer needed. Holding the lock for both the store and the check also makes the list visible to whichever thread does the comparison.

A stale result is dropped before it touches redDots or cachedRedDots. This matters because saveToFile writes redDots, not the list it is handed. If a late list from A still landed in redDots, any later save would write it even though the comparison ignored it.

In the first interleaving, under the new lines, A's late fresh list hits the session check and is dropped. B's baseline marks only B's session, so notifyIfChanged sees it incomplete and returns. Only B's own fresh list completes the session, and the comparison is then B's fresh list against B's baseline. In the second interleaving, A's list arrives after B finished and is dropped outright. The flag is not touched, the file is not rewritten and redDots keeps B's list.

The second half of the same problem is the file itself. The saved file is both the output of one load's saveToFile and the input to the next load's fetchRemoteData. saveToFile deletes the file and then streams the JSON out, while fetchRemoteData runs on whatever thread fetchRemoteAsync uses. If load B starts while A's save is in flight, B's baseline read can find no file and get null, which hasChanged treats as a change. It can also read a truncated file and get null from the JSONException path. Either way, B compares against something that is not a saved list.

So I add a private fileLock. fetchRemoteData and saveToFile keep their signatures and annotations but become thin wrappers that take fileLock and call two private helpers holding the bodies that are there now. Those bodies stay as they are, down to the read buffer, the charset handling and the use of redDots rather than data. This keeps the stored {"data":[{id,timestamp,tips}]} form untouched.

I use a separate object rather than the manager's monitor on purpose. notifyIfChanged already holds the manager lock when it calls saveToFile, so the order is always manager lock, then fileLock. fetchRemoteData takes only fileLock. No path takes them the other way round, so the two cannot deadlock, and a baseline read never waits on callback bookkeeping.

There are some edge cases. A callback delivered synchronously from inside getWithCallback still works, because load has already installed the session and released the lock before starting the reads, and the monitor is reentrant anyway. If one callback of the current session fires twice, it still recompares, just as it does now, since I do not want to change how repeat deliveries behave. A session that is replaced before completing is simply abandoned; its comparison never happens, and the newer load does the comparison instead. A null list from either side is stored and marked exactly as before, so hasChanged's rules for null still apply. If the weak Context is cleared, the session's reference yields null and both the flag and the write are skipped, as the old contextRef did.

Other comments need updating too. The header comment at the top of the file still describes slots in loadedFlags. The constructor comment talks about creating both flags. The notifyIfChanged and load comments describe the old flag clearing. I rewrite each to describe sessions and the file lock. The comments on redDots and cachedRedDots stay accurate. getInstance, load's signature and the signatures of the protected overrides are unchanged, so FilterRedDotManager.getInstance().load(context) keeps working as it does today.

A test should pin down several cases. First, a fresh result from an earlier load that arrives after a newer load starts neither triggers a comparison nor changes what gets saved. Second, a comparison waits for both results of the newest load, whatever order they arrive in. Third, after a newer load has compared and saved, a late result from an older load leaves the saved file and the preference alone. Fourth, a baseline read started while a save is in progress sees either the old file or the complete new one, never a missing or partial file.

@@ -2,11 +2,12 @@
  * Decides whether the sticker red-dot entries have changed and, if they have, raises a preference
  * flag and rewrites a JSON file under the material folder. load() starts two asynchronous reads
  * through the ResourceCache base. The result given to the getWithCallback callback becomes
- * redDots, and the one from fetchRemoteAsync becomes cachedRedDots; each sets its own slot in
- * loadedFlags. Whichever callback arrives second lets notifyIfChanged compare the two lists by id
- * and timestamp. toResult parses a server-style response holding data.ret_data.list, while
- * fetchRemoteData and saveToFile read and write the saved file in the form
- * {"data":[{id,timestamp,tips}]}.
+ * redDots, and the one from fetchRemoteAsync becomes cachedRedDots; each marks its side as
+ * arrived in the session of the load that started it, and a result from an older load is
+ * dropped. Whichever callback of the current load arrives second lets notifyIfChanged compare
+ * the two lists by id and timestamp. toResult parses a server-style response holding
+ * data.ret_data.list, while fetchRemoteData and saveToFile read and write the saved file in the
+ * form {"data":[{id,timestamp,tips}]}, never at the same time.
  */
 package com.elnenor.resource;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,41 +53,69 @@
      */
     private ArrayList<FilterRedDotRes> cachedRedDots;
     /**
-     * Index 0 is raised when redDots arrives and index 1 when cachedRedDots arrives; load clears
-     * both so that a comparison waits for both results of the same load.
-     */
-    private AtomicBoolean[] loadedFlags = new AtomicBoolean[2];
+     * The newest load. Every callback carries the session that was current when its load began,
+     * and a result that belongs to any other session is dropped, so a comparison only ever sees
+     * two results of the same load. Null until the first load. Guarded by this manager's lock.
+     */
+    private LoadSession currentSession;
     private String filePath;
     /**
-     * Held weakly so the singleton does not keep the caller's Context alive; a cleared reference
-     * makes notifyIfChanged skip both the flag and the file write.
-     */
-    private WeakReference<Context> contextRef;
-
-    /**
-     * Creates both flags before any callback can touch them, and builds the file path from
-     * ResourceManager.materialPath; ResourceManager.getInstance initializes that manager if
-     * needed.
+     * Held while the saved file is read or rewritten, so the next load's read of the baseline
+     * cannot see a file that an earlier load is still writing. It is separate from the manager's
+     * lock so that reading the file waits only on a save, not on callback bookkeeping.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * What one call of load has received so far. Only touched while holding the manager's lock.
+     */
+    private static final class LoadSession {
+        /**
+         * Held weakly so the singleton does not keep the caller's Context alive; a cleared
+         * reference makes notifyIfChanged skip both the flag and the file write.
+         */
+        final WeakReference<Context> contextRef;
+        /**
+         * Raised when this load's getWithCallback result has arrived.
+         */
+        boolean redDotsLoaded;
+        /**
+         * Raised when this load's fetchRemoteAsync result has arrived.
+         */
+        boolean cachedRedDotsLoaded;
+
+        LoadSession(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        boolean isComplete() {
+            return redDotsLoaded && cachedRedDotsLoaded;
+        }
+    }
+
+    /**
+     * Builds the file path from ResourceManager.materialPath; ResourceManager.getInstance
+     * initializes that manager if needed. No session exists until the first load.
      */
     private FilterRedDotManager() {
-        loadedFlags[0] = new AtomicBoolean(false);
-        loadedFlags[1] = new AtomicBoolean(false);
         ResourceManager resourceManager = ResourceManager.getInstance();
         filePath = resourceManager.materialPath + "/sticker_red_dot.xxxx";
         resetTimestamp();
     }
 
     /**
-     * Does nothing until both flags are set, so the first callback of a load returns at once. It
-     * is synchronized so two callbacks on different threads cannot both pass the check together.
-     * On a change it stores "1" under camera_has_new_filter, commits prefs with the application
-     * context, then saves redDots so the next load compares against it.
-     */
-    private synchronized void notifyIfChanged() {
-        if (loadedFlags[0].get() && loadedFlags[1].get()) {
+     * Does nothing unless session is still the current one and both of its results have arrived,
+     * so the first callback of a load returns at once and a late callback of an older load never
+     * triggers a comparison. It is synchronized so two callbacks on different threads cannot both
+     * pass the check together. On a change it stores "1" under camera_has_new_filter, commits
+     * prefs with the application context, then saves redDots so the next load compares against
+     * it.
+     */
+    private synchronized void notifyIfChanged(LoadSession session) {
+        if (session == currentSession && session.isComplete()) {
             boolean changed = hasChanged();
             if (changed) {
-                Context context = contextRef.get();
+                Context context = session.contextRef.get();
                 if (context != null) {
                     PrefsStore.putString(context, "camera_has_new_filter", "1");
                     PrefsStore.getInstance().commit(MyApplication.getApp());
@@ -215,17 +243,31 @@
     }
 
     /**
-     * The list is stored before the flag is raised, so a thread that reads the flag as true also
-     * finds the list in place.
-     */
-    private void setRedDots(ArrayList<FilterRedDotRes> list) {
+     * Takes the getWithCallback result of session. A result of an older session is dropped
+     * without touching redDots, so neither the next comparison nor saveToFile can pick up a list
+     * from a load that has been replaced. Holding the manager's lock for the store and the check
+     * together also makes the list visible to whichever thread compares.
+     */
+    private synchronized void onRedDotsLoaded(LoadSession session, ArrayList<FilterRedDotRes> list) {
+        if (session != currentSession) {
+            return;
+        }
         redDots = list;
-        loadedFlags[0].set(true);
-    }
-
-    private void setCachedRedDots(ArrayList<FilterRedDotRes> list) {
+        session.redDotsLoaded = true;
+        notifyIfChanged(session);
+    }
+
+    /**
+     * Takes the fetchRemoteAsync result of session; like onRedDotsLoaded it drops a result of an
+     * older session, here without touching cachedRedDots.
+     */
+    private synchronized void onCachedRedDotsLoaded(LoadSession session, ArrayList<FilterRedDotRes> list) {
+        if (session != currentSession) {
+            return;
+        }
         cachedRedDots = list;
-        loadedFlags[1].set(true);
+        session.cachedRedDotsLoaded = true;
+        notifyIfChanged(session);
     }
 
     @Override
@@ -275,6 +317,16 @@
 
     @Override
     protected ArrayList<FilterRedDotRes> fetchRemoteData(Context context, CacheQuery query) {
+        synchronized (fileLock) {
+            return readSavedFile();
+        }
+    }
+
+    /**
+     * Reads the saved list from filePath; fetchRemoteData calls it while holding fileLock. A
+     * missing file gives null, and so does one that does not parse as JSON.
+     */
+    private ArrayList<FilterRedDotRes> readSavedFile() {
         ArrayList<FilterRedDotRes> list = null;
         if (fileExists(filePath)) {
             try {
@@ -321,6 +373,16 @@
 
     @Override
     protected void saveToFile(Context context, ArrayList<FilterRedDotRes> data) {
+        synchronized (fileLock) {
+            writeSavedFile();
+        }
+    }
+
+    /**
+     * Rewrites filePath from redDots when it is not null; saveToFile calls it while holding
+     * fileLock. Like saveToFile, it writes redDots and not the list handed to saveToFile.
+     */
+    private void writeSavedFile() {
         if (redDots != null) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -364,26 +426,27 @@
     }
 
     /**
-     * Replaces the held Context and clears both flags before starting the two reads, so a
-     * comparison happens only after both new results have come in. A callback may deliver a null
-     * list, and a null redDots then counts as no change.
+     * Makes a new session, holding the Context weakly, the current one before starting the two
+     * reads. Both callbacks carry that session, so a comparison happens only after both of this
+     * load's results have come in, and results still outstanding from an earlier load are dropped
+     * when they arrive. A callback may deliver a null list, and a null redDots then counts as no
+     * change.
      */
     public void load(Context context) {
-        contextRef = new WeakReference<>(context);
-        loadedFlags[0].set(false);
-        loadedFlags[1].set(false);
+        final LoadSession session = new LoadSession(context);
+        synchronized (this) {
+            currentSession = session;
+        }
         getWithCallback(context, null, new ResultCallback<>(new Callback2<ArrayList<FilterRedDotRes>>() {
             @Override
             public void onResult(ArrayList<FilterRedDotRes> filterRedDotRes) {
-                setRedDots(filterRedDotRes);
-                notifyIfChanged();
+                onRedDotsLoaded(session, filterRedDotRes);
             }
         }));
         fetchRemoteAsync(context, null, new ResultCallback<>(new Callback2<ArrayList<FilterRedDotRes>>() {
             @Override
             public void onResult(ArrayList<FilterRedDotRes> filterRedDotRes) {
-                setCachedRedDots(filterRedDotRes);
-                notifyIfChanged();
+                onCachedRedDotsLoaded(session, filterRedDotRes);
             }
         }));
     }
